The part of the six-input OR block that combines the inputs and applies the on/off delay is hard to follow and hard to check. True/false values travel as numeric status objects, and the packed delay state is rewritten several times per call. The trace output is noisy and can mislead: a negated second input may be reported with a negation value of 0. Please make this logic readable, with trace messages that say plainly what each input counted as and why the output held or switched. Trace wording may change. Published output, delay counting, the stored state value and failures on bad negate settings must stay the same.

The logic I am about to touch does two simple things. It folds six inputs into one bit, with optional inversion per input and of the result, and then holds a change back until a chosen number of calls has passed. The present code makes both harder to read than they are, mainly because of how it represents a bit.

A bit here is a `BStatusNumeric` holding 0.0 or 1.0. `dInput` is set to `dFalse`, then to 1.0 or 0.0, then possibly flipped by comparing it with 1.0. `dTmp` is turned back into a boolean through `getFValAsBoolean` for the OR, flipped with `1 - dTmp.getValue()`, compared with a double taken from the packed state, and converted to a boolean again to compare with `bActualOut`. None of those steps carries information beyond true or false, so I want plain booleans for the input bit, the computed bit and the last computed bit.

The second difficulty is the packed state. The numbers 32768 and 32767 are written out wherever the state is taken apart, and 32768 returns wherever it is put together. A local variable also has the same name as the field, so `this.` is the only thing telling them apart. The field can be assigned up to three times in a call, yet the last assignment always runs and replaces whatever came before it. The earlier ones feed only the trace messages.

The trace output is what tips this from untidy to misleading. The loop logs `logicalFlag & (1 << i)` as if all negate flags lived in one bit mask, but the flag is read from each input's own slot and is tested simply as nonzero. Take in2 with negate set to 1: `i` is 1, so the message shows `1 & 2`, which is 0, while the very next statement inverts the input. Someone debugging from the log would conclude that negation is off for in2.

The delay messages have a similar problem. With a starting state of 0, OUTPUT at 0, `trueDelay` at 2 and the OR turning true, one call logs the field as 0.0 twice, then as 1.0, then as 32769.0. Only the last is the value the next call sees. `nChosenDelay` is also logged once before it has been given its value. I would rather log the decision than the intermediate arithmetic.

So the plan is to rewrite the fold and the delay in place, with `bComputedOut`, `bLastComputedOut` and an integer `nDelayServed`. Two named constants describe the layout of the packed state, and a small private method reads a negate facet, since the inputs and OUTPUT both parse it in exactly the same way. The state is then assigned once, at the end.

I considered replacing the packed field with a separate boolean and counter, which would read better still. But `LogicDelLoopStatic_lastOutdelayServed` is public, and other code may well read or restore it, so its name, type and encoding stay. Unpacking at the start and packing at the end gives nearly the same clarity without that risk. I also leave the reading of the inputs and the clamping of the delays alone, because they are not where the confusion lies.

Inversion becomes an inequality between two booleans: the input is nonzero, and the input is negated. For in2 = 5 with negate 1, the present code sets `dInput` to 1.0 and then flips it to 0.0; the new expression is true != true, which is false. For in2 = 0 with negate 1, the present code goes from 0.0 to 1.0, and the new one gives false != true, which is true. The new trace line states the value, the negate flag and what the input counted as, so it cannot disagree with the result.

Invalid inputs need care. Today an input that `isInvalid` rejects never reaches the facet parsing, so it adds nothing to the OR and an unreadable negate facet on it does no harm. I keep the facet read inside that branch. The trace for such an input says that it is invalid and counts as false, and does not print a negate flag that was never read.

It is also tempting to leave the loop as soon as one input is true. I won't do that. The present loop parses the negate facet of every valid input even after the OR is already settled, so bad facet text on in6 throws although in1 is true. Stopping early would hide that configuration error until in1 dropped. The loop therefore visits all six inputs, and the new comment says why. OUTPUT's facet is still parsed after the loop, as now.

For the delay, take the same example through both versions: state 0, OUTPUT 0, `trueDelay` 2, computed bit true. On the first call the bit differs from the last one, the count restarts at 0, 0 is below 2, and the call ends with 32769 and OUTPUT still 0. The second call ends with 32770 and OUTPUT still 0. On the third the count 2 is no longer below 2, so OUTPUT becomes 1 and the state stays 32770. The new code takes the same branches with a boolean and an int and stores the same three numbers.

In the other direction with `falseDelay` at 0, the computed bit changes, the count restarts at 0, and 0 is not below 0, so OUTPUT follows on the same call and the state ends at 0. I keep the chosen delay as a double. A configured delay of 2.5 calls holds the output for three calls today, because 0, 1 and 2 are all below 2.5, and truncating it to an int would shorten that to two.

I keep `getFValAsBoolean` for reading the current OUTPUT, because that value comes from the component and may be something other than a clean 0 or 1. The computed bit is produced here and needs no such conversion. When the computed bit already equals OUTPUT, the count is neither raised nor cleared unless the bit has just changed, and that stays so. The expression that builds the state is now integer arithmetic assigned to a double field, which is exact for these sizes.

Tests should pin down the stored state as well as OUTPUT: the 32769, 32770, 32770 sequence above, the immediate fall with a zero delay, a fractional delay, and a computed bit that flips back before the delay is served, which must restart the count. For the fold, I would cover a negated input at a position other than the first, an invalid input with negate set, a negated OUTPUT, and a malformed facet on in6 while in1 is true, which must still throw. The trace wording is free to change and needs no test.

@@ -25,25 +25,20 @@
 
 	public static final Type TYPE = Sys.loadType(BSimulationOr.class);
 
+	// Layout of the packed state: the delay served sits in the low 15 bits, the last computed
+	// output in the bit above them.
+	private static final int DELAY_SERVED_MASK = 32767;
+	private static final int LAST_OUT_BIT = 32768;
+
 	public Type getType() {
 		return TYPE;
 	}
 
 	public void execute(BComponent p, BSimulationStruct getStruct) {
-		int switchStateFlag, logicalFlag;
-
 		Array arrNums = new Array(BStatusNumeric.class);
 
-		BStatusNumeric nVal = new BStatusNumeric();
 		BStatusNumeric nTrue = new BStatusNumeric();
 		BStatusNumeric nFalse = new BStatusNumeric();
-		BStatusNumeric nChosenDelay = new BStatusNumeric();
-
-		BStatusNumeric dFalse = new BStatusNumeric();
-		BStatusNumeric dTmp = new BStatusNumeric();
-		BStatusNumeric dInput = new BStatusNumeric();
-
-		dFalse.setValue(0.0);
 
 		// Each input is read as a plain double, and the array keeps the order in1 to in6, so index
 		// i matches slot "in" + (i + 1).
@@ -65,54 +60,33 @@
 		nTrue.setValue(BHoneywellUtil.limitInput(nTrue, 0.0, 32767.0, 0.0).getValue());
 		nFalse.setValue(BHoneywellUtil.limitInput(nFalse, 0.0, 32767.0, 0.0).getValue());
 
-		dTmp.setValue(dFalse.getValue());
+		boolean bComputedOut = false;
 
 		for (int i = 0; i < 6; ++i) {
-			dInput.setValue(dFalse.getValue());
-			nVal.setValue(nontrols[i].getValue());
+			String sSlot = "in" + (i + 1);
+			double dVal = nontrols[i].getValue();
+			boolean bInput = false;
 			// An invalid input skips both the 0/1 conversion and its negation, so it adds 0 to the
 			// OR even when its negate facet is set.
-			if (!BHoneywellUtil.isInvalid(nVal.getValue())) {
-				if (nVal.getValue() != 0.0)
-					dInput.setValue(1.0);
-				else
-					dInput.setValue(0.0);
-				// The negate facet of this input's own slot is parsed as an integer, and any
-				// nonzero value inverts the input; parseInt throws if the facet text is not a
-				// whole number.
-				logicalFlag = Integer.parseInt(p.getSlot("in" + (i + 1)).getFacets().getFacet(
-					"negate").toString());
-				BUtilityClass.LOG.trace("\n\n\n\n\n\n the value of negIn of " + (i + 1) + "is :"
-					+ logicalFlag);
-				BUtilityClass.LOG.trace("\n\n\n\n\n\n the value of  (negIn & (1 << i))  : "
-					+ (logicalFlag & (1 << i)));
-				if (logicalFlag != 0) {
-					if (dInput.getValue() == 1.0) {
-						dInput.setValue(0.0);
-					}
-					else
-						dInput.setValue(1.0);
-				}
-			}
-
-			// dTmp accumulates the OR: once any input reads true it stays 1 for the rest of the
-			// loop. Example: in1 = 0, in2 = 5 and the rest 0, with no negation, gives 0, then 1,
-			// and still 1 after all six.
-			if (BHoneywellUtil.getFValAsBoolean(dTmp, false)
-				|| (BHoneywellUtil.getFValAsBoolean(dInput, false))) {
-				dTmp.setValue(1.0);
+			if (!BHoneywellUtil.isInvalid(dVal)) {
+				boolean bNegate = isNegated(p, sSlot);
+				bInput = (dVal != 0.0) != bNegate;
+				BUtilityClass.LOG.trace(sSlot + " = " + dVal + ", negate = " + bNegate
+					+ ", counted as " + bInput);
 			}
 			else
-				dTmp.setValue(0.0);
-			BUtilityClass.LOG.trace("\n\n\n  output value is " + dTmp.getValue());
+				BUtilityClass.LOG.trace(sSlot + " is invalid, counted as false");
+
+			// bComputedOut accumulates the OR: once any input counts as true it stays true. The
+			// loop still visits all six, so a bad negate facet on a later valid input is not
+			// hidden by an earlier true one.
+			if (bInput)
+				bComputedOut = true;
 		}
 
-		switchStateFlag = Integer.parseInt(p.getSlot("OUTPUT").getFacets().getFacet("negate")
-			.toString());
-
 		// A nonzero negate facet on OUTPUT turns the OR into a NOR by flipping the computed bit.
-		if (switchStateFlag != 0.0)
-			dTmp.setValue(1 - dTmp.getValue());
+		if (isNegated(p, "OUTPUT"))
+			bComputedOut = !bComputedOut;
 
 		// bActualOut is the value currently in OUTPUT, which the delay logic keeps until the delay
 		// has been served.
@@ -120,66 +94,52 @@
 			BHoneywellUtil.getFValAsBoolean(new BStatusNumeric(BHoneywellUtil.getDVal(p,
 				p.getSlot("OUTPUT"))), false);
 		// Bit 15 holds the last computed output, the low 15 bits the delay served so far.
-		int LogicDelLoopStatic_lastOutdelayServed = (int) this.LogicDelLoopStatic_lastOutdelayServed;
-		double dLastComputedOut = (LogicDelLoopStatic_lastOutdelayServed & 32768) >> 15;
-		BUtilityClass.LOG.trace("\n\n\n\nthe Value of dLastComputedOut is:" + dLastComputedOut);
-		double dDelayServed = LogicDelLoopStatic_lastOutdelayServed & 32767;
-		BUtilityClass.LOG.trace("\n\n\n\nthe Value of dDleayServed is:" + dDelayServed);
+		int nState = (int) this.LogicDelLoopStatic_lastOutdelayServed;
+		boolean bLastComputedOut = (nState & LAST_OUT_BIT) != 0;
+		int nDelayServed = nState & DELAY_SERVED_MASK;
 
-		BUtilityClass.LOG.trace("compare - nComputedOut = " + dTmp.getValue());
-		BUtilityClass.LOG.trace("compare - dLastComputedOut = " + dLastComputedOut);
-		BUtilityClass.LOG.trace("aaaaaaaaaa.LogicDelLoopStatic_lastOutdelayServed = "
-			+ this.LogicDelLoopStatic_lastOutdelayServed);
-
-		// A new computed bit restarts the served count from zero; the bit itself is only rewritten
-		// at the end.
-		if (dTmp.getValue() != dLastComputedOut) {
-			dDelayServed = 0;
-			this.LogicDelLoopStatic_lastOutdelayServed = dDelayServed + (dLastComputedOut * 32768);
-
-			BUtilityClass.LOG.trace("1.LogicDelLoopStatic_lastOutdelayServed = "
-				+ this.LogicDelLoopStatic_lastOutdelayServed);
-		}
-		BUtilityClass.LOG.trace("compare - nComputedOut = "
-			+ BHoneywellUtil.getFValAsBoolean(dTmp, false));
-
-		BUtilityClass.LOG.trace("compare - bActualOut = " + bActualOut);
+		// A new computed bit restarts the served count from zero; the packed state is only
+		// rewritten at the end.
+		if (bComputedOut != bLastComputedOut)
+			nDelayServed = 0;
 
 		// While the computed bit differs from OUTPUT, each call adds one to the served count until
 		// it reaches trueDelay (change to 1) or falseDelay (change to 0), and the call after that
 		// switches OUTPUT. Example with trueDelay 2, OUTPUT 0 and the OR turning true: the first
 		// call stores 32769 and keeps 0, the second stores 32770 and keeps 0, and the third sets
 		// OUTPUT to 1.
-		if ((BHoneywellUtil.getFValAsBoolean(dTmp, false)) != bActualOut) {
-			BUtilityClass.LOG.trace("1.nChosenDelay = " + nChosenDelay);
-			nChosenDelay.setValue((dTmp.getValue() == 1.0f) ? nTrue.getValue() : nFalse
-				.getValue());
-			BUtilityClass.LOG.trace("2.nChosenDelay = " + nChosenDelay);
-			if (dDelayServed < nChosenDelay.getValue()) {
-				dDelayServed += 1;
-				this.LogicDelLoopStatic_lastOutdelayServed = dDelayServed
-					+ (dLastComputedOut * 32768);
-				BUtilityClass.LOG.trace("dDelayServed = " + dDelayServed);
-
-				BUtilityClass.LOG.trace("LogicDelLoopStatic_lastOutdelayServed = "
-					+ this.LogicDelLoopStatic_lastOutdelayServed);
-
+		if (bComputedOut != bActualOut) {
+			double dChosenDelay = bComputedOut ? nTrue.getValue() : nFalse.getValue();
+			if (nDelayServed < dChosenDelay) {
+				++nDelayServed;
+				BUtilityClass.LOG.trace("OUTPUT held at " + bActualOut + ", delay served = "
+					+ nDelayServed + " of " + dChosenDelay);
 			}
 			else {
-				BUtilityClass.LOG.trace("1.bActualOut = " + bActualOut);
-				bActualOut = BHoneywellUtil.getFValAsBoolean(dTmp, false);
-				BUtilityClass.LOG.trace("2.bActualOut = " + bActualOut);
+				bActualOut = bComputedOut;
+				BUtilityClass.LOG.trace("OUTPUT switched to " + bActualOut + ", delay served = "
+					+ nDelayServed + " of " + dChosenDelay);
 			}
 		}
 
 		// The packed state always ends holding the current computed bit, so the next call can
 		// detect a change; when OUTPUT already matches, the count is left as it was.
-		this.LogicDelLoopStatic_lastOutdelayServed = dDelayServed + (dTmp.getValue() * 32768);
-		BUtilityClass.LOG.trace("3.LogicDelLoopStatic_lastOutdelayServed = "
+		this.LogicDelLoopStatic_lastOutdelayServed = nDelayServed
+			+ (bComputedOut ? LAST_OUT_BIT : 0);
+		BUtilityClass.LOG.trace("computed = " + bComputedOut + ", last computed = "
+			+ bLastComputedOut + ", OUTPUT = " + bActualOut + ", stored state = "
 			+ this.LogicDelLoopStatic_lastOutdelayServed);
 
 		p.set("OUTPUT", new BStatusNumeric(bActualOut ? 1.0 : 0.0));
 
+	}
+
+	/**
+	 * Tells whether the negate facet of the named slot asks for inversion. The facet is parsed as
+	 * an integer and any nonzero value inverts; parseInt throws if the text is not a whole number.
+	 */
+	private boolean isNegated(BComponent p, String sSlot) {
+		return Integer.parseInt(p.getSlot(sSlot).getFacets().getFacet("negate").toString()) != 0;
 	}
 
 	/**
